The recharge option list reports taps, but it never shows which option the user has picked. Every card looks the same after a tap, so the user gets no feedback on the current choice. The caller also cannot ask which option is chosen, or preset one. The option container in each card is bound but never used. The list should keep exactly one selected option, show it on its card, move the highlight when another option is tapped, and let the caller read, set and clear the choice. Existing tap reporting must stay as it is.

Today `onBindViewHolder` fills the name, label, picture and badge of a card and installs a click lambda. The lambda reports the captured `item` to `itemClickListener` with code 0 and does nothing else. The adapter keeps no state about taps at all, so a card that was tapped is rebound and drawn exactly like its neighbours. The holder binds `layOption` from `R.id.lay_option`, but nothing in the adapter ever touches it. On a recharge screen the user picks one package and then usually confirms it, so the missing highlight is a real gap. The caller also has no way to ask the adapter what was picked. It has to remember the last callback itself.

I want the adapter to own a single selection. I store it as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so by default nothing is highlighted and a screen that never taps looks the same as now. I show the state with `layOption.setSelected(...)`. A `ViewGroup` passes the selected state down to its children, so the layout can react through state-list drawables or colours on the container and on the texts. The item layout probably already has, or can easily get, such a selector on `lay_option`. That seems the natural reason the container is bound at all.

I considered tracking the selected `GoodsConfigB` object instead of an index. The adapter keeps the caller's list by reference, and `GoodsConfigB` may not define equality, so an object reference would be harder to compare and to paint. A position matches how RecyclerView identifies rows. The cost is that a position goes stale if the caller reorders or replaces the list contents. I say so in the class comment and offer `setSelectedPosition` and `clearSelection` for resetting. `getSelectedItem` checks the stored index against `getItemCount()` and returns null when it is out of range, so a shrunken list cannot make it throw.

For the repaint I don't want to call `notifyDataSetChanged`, and I don't want a plain `notifyItemChanged` either. Both would run the full bind, which restarts `ImageLoader2` loads for the picture and the badge and can make GIFs restart or flicker. Instead `setSelectedPosition` notifies only the old and the new position, each with a private `PAYLOAD_SELECTION` marker. I add the payload overload of `onBindViewHolder`. When the payloads contain the marker, it only toggles `layOption`'s selected state. Otherwise it falls through to the full bind. RecyclerView throws away the payloads when a payload update merges with a full update, so a real data change still rebinds fully. The full bind also sets the selected state, so recycled holders never show a stale highlight.

Inside the click lambda I take the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. The caller may insert or remove items with the range notifications, and then a holder can move without being rebound, which would leave a captured position stale. While a holder is being removed it reports `NO_POSITION`. In that case I skip the selection but still report the tap, because the present lambda reports every tap, and I keep that unchanged. The callback still receives the captured `item` and the code 0, just as now.

`setSelectedPosition` normalises its argument. Anything outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, so `clearSelection` simply passes `NO_POSITION` through it. If the new value equals the current one, it returns without notifying, so tapping the selected card again causes no redraw. When it does change, it notifies the old position only if that is still inside the list. This guards against a list the caller shrank without telling the adapter about the selection.

Here is an example with three options. Under the present lines, a tap on the second card calls `onResult(0, item1)` and every card stays as it was. Under the new lines, the same tap sets `selectedPosition` to 1 and issues one payload update for position 1, so the second card's `layOption` becomes selected. Then comes `onResult(0, item1)`. A following tap on the third card notifies positions 1 and 2, which moves the highlight, and reports `onResult(0, item2)`. A third tap on the same card changes nothing visually and still reports `onResult(0, item2)`.

A second example covers the setter. With three items, `setSelectedPosition(5)` treats 5 as out of range, and if position 0 was selected it clears it and repaints card 0 only. `getSelectedItem()` then returns null. `setSelectedPosition(-3)` does the same. `getSelectedPosition()` returns whatever is stored, which is `NO_POSITION` in both of these cases.

The order inside the lambda matters a little. I update the selection before calling the listener. A listener that asks `getSelectedItem()` during the callback then already sees the tapped option. A listener that starts another screen still leaves the highlight right when the user comes back.

Some comments become false and need mending. The field comment on `itemClickListener` says taps are ignored while it is null. Now a tap still moves the selection and only the report is skipped. The class comment describes the click handler as reporting only, so I add a paragraph about the selection and the advice on resetting it. The comment above the lambda gets a sentence on why it reads the adapter position. I also note at `layOption` that its selected state is the highlight.

The one known caller builds the adapter with `this` and `worthList.getPrivilege_list()` and then sets a `ResultCallback`. Neither the constructor nor `setOnItemClickListener` changes, and the callback still fires with the same arguments, so that screen compiles and behaves as before. The only difference there is the new highlight on the tapped card, which is the point of the task. If its layout has no selector on `lay_option` yet, the highlight stays invisible until one is added. That part still has to be checked in the item layout.

No new imports are needed. `List` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already uses. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across the RecyclerView versions this project may use.

A test should pin several things. The starting position is `NO_POSITION` and `getSelectedItem()` is null. A tap selects the tapped index and still reports code 0 with that item, and when no listener is set for the report, only the selection moves. Repeated selection of the same index notifies nothing. An out-of-range index clears the selection. A payload update toggles `lay_option` without touching the texts. Last, a full rebind of a recycled holder shows the selected state that matches its new position.

@@ -5,6 +5,11 @@
  * setter for the items, so any change must be made to the caller's list, with the adapter notified
  * by the caller. Each bind installs a fresh click handler for its item, which reports the tapped
  * option to the `ResultCallback` given to `setOnItemClickListener`, always with code 0.
+ *
+ * The adapter also keeps a single selected option. A tap selects the tapped option before it is
+ * reported, and the selected card is shown through the selected state of `lay_option`. The
+ * selection is held as a position, so a caller that reorders or replaces the list contents should
+ * reset it with `setSelectedPosition` or `clearSelection`.
  */
 package com.dradelin.main.adapter;
 
@@ -38,9 +43,17 @@
     private List<GoodsConfigB> items;
     private Context context;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps still move the selection but are not reported.
      */
     private ResultCallback itemClickListener;
+    /**
+     * Position of the selected option, or `RecyclerView.NO_POSITION` while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for updates that only change the selection, so rebinding skips texts and images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(ResultCallback listener) {
         itemClickListener = listener;
@@ -52,9 +65,58 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Selects the option at the given position. A position outside the list clears the selection.
+     * Only the cards whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list has become shorter
+     * than the stored position.
+     */
+    public GoodsConfigB getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public CommonRechargeChildAdapter(Context context, List<GoodsConfigB> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed; the texts and images are left as bound, so the pictures do
+        // not reload or flicker.
+        holder.layOption.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,6 +124,7 @@
         final GoodsConfigB item = items.get(position);
         holder.txtItemRechargeChildsonname.setText(item.getName());
         holder.txtItemRechargeChildsondesc.setText(item.getLabel());
+        holder.layOption.setSelected(position == selectedPosition);
         // With an empty image URL, no load is started, so the view keeps whatever image it held
         // before.
         if (!TextUtils.isEmpty(item.getImage_url())) {
@@ -86,8 +149,14 @@
             holder.imageItemRechargeHot.setVisibility(View.INVISIBLE);
         }
         // The lambda captures the item for this position, and is replaced each time the holder is
-        // bound again.
+        // bound again. The selection uses the holder's current adapter position instead, since
+        // range updates can move a holder without rebinding it. A holder that is leaving the list
+        // has no position, so its tap is still reported but selects nothing.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onResult(0, item);
             }
@@ -112,6 +181,8 @@
         TextView txtItemRechargeChildsonname;
         @BindView(R.id.txt_item_recharge_childsondesc)
         TextView txtItemRechargeChildsondesc;
+        // Its selected state marks the selected option; setSelected passes on to the children, so
+        // the texts can follow it too.
         @BindView(R.id.lay_option)
         LinearLayout layOption;
         @BindView(R.id.image_item_recharge_hot)
